Callers can only ask "is the soft keyboard showing right now?" by polling isSoftShowing at a moment they pick. Nothing tells a screen when the keyboard appears, disappears or changes height, and nothing says how tall it is. Screens that need to move content above the keyboard, or react when the user dismisses it, must each build their own layout watching around the same height guess.

The utility should tell an activity when the keyboard opens, closes or resizes, and give its approximate height. It should use the same measurement as the existing check, and callers must be able to stop listening.

Today the utility answers one question by polling. isSoftShowing reads the decor view height into SCREENHEIGHT when it is nonzero, and takes the bottom of the window's visible display frame. It adds the bottom button bar height, which is cached in BUTTONSBARHEIGHT once it is nonzero. It reports the keyboard as showing when two thirds of the decor height is greater than that sum. That is a snapshot. A caller learns nothing between calls and gets no number for how much of the screen the keyboard covers. The dialog base class calls isSoftShowing and then hideKeyboard, which fits that model. A screen that wants to lift a footer above the keyboard, or to react when the user closes it with the back key, has no such hook.

The cause is that the check is not tied to any event, and the height the check already works out is thrown away as a boolean. The keyboard changes the window's visible frame and triggers a layout pass on the decor view. So the natural place to notice a change is a global layout listener on the decor view's ViewTreeObserver. That listener can run the existing check on each pass.

I want two pieces. The first is a public getSoftKeyboardHeight(Activity). It calls isSoftShowing first, so SCREENHEIGHT and BUTTONSBARHEIGHT hold the values that call just used. It returns 0 when the check says the keyboard is hidden. Otherwise it returns SCREENHEIGHT minus the visible bottom minus BUTTONSBARHEIGHT. Reading BUTTONSBARHEIGHT directly is safe here: in isSoftShowing the local buttonsBarHeight is either the value just stored into BUTTONSBARHEIGHT or the value read from it, so the two agree. The height is worked out from the same three numbers as the boolean, so the two answers cannot disagree. The boolean is true exactly when SCREENHEIGHT*2/3 is greater than bottom plus bar, and then SCREENHEIGHT minus bottom minus bar is greater than a third of SCREENHEIGHT, so positive. I still clamp at zero to be safe.

The second piece is a small callback interface nested in the class, with one method that receives the showing flag and the height. It comes with a static method that registers a global layout listener on the activity's decor view. The method returns the layout listener it created, and a matching method removes it. Handing back the platform listener type, instead of inventing a handle class, keeps the removal call simple. Callers then hold on to something they already understand.

I also weighed putting the state in an object a caller creates, instead of static methods. The rest of the utility is purely static, though, and the caching already sits in static fields. A static register/remove pair fits how callers use this class, next to isSoftShowing and hideKeyboard. The layout listener itself keeps the last reported state in two one-element arrays that the anonymous class closes over. That way each registration tracks its own activity, while the shared static caches behave as they do today.

The listener should report only real changes, not every layout pass, because layout passes happen all the time. It keeps the last height it reported. On each pass it asks getSoftKeyboardHeight, treats a positive result as showing, and fires the callback only when the showing state differs from last time, or when the keyboard stays visible but its height changes. The second case covers a keyboard that switches to a taller emoji or suggestion panel. When the keyboard hides, the callback gets false and 0.

Here are two examples with the numbers the present comment uses. Say the decor height is 1920, the bar is 0 and the visible bottom is 1000. Today isSoftShowing returns true, because 1280 is greater than 1000, and that is all a caller gets. With the new code getSoftKeyboardHeight returns 920 for the same state. If a listener was registered while the visible bottom was 1920, the pass after the keyboard opens fires with true and 920. Now say the keyboard grows so that the visible bottom is 900. The check is still true, the height becomes 1020, and the listener fires again with true and 1020. When the bottom returns to 1920, the check gives false, since 1280 is not greater than 1920. The height is 0 and the listener fires with false and 0.

There are some edge cases. Before the first layout the decor height is 0, so SCREENHEIGHT may still be 0 and the check returns false. The listener then records "hidden" as its starting point and reports the first real change. The starting state is taken once, at registration, with getSoftKeyboardHeight. So a keyboard that is already up when the caller registers produces no event until it changes. I will say so in the javadoc instead of firing a synthetic event. A null activity or null callback returns null and registers nothing, matching the early return in isSoftShowing. Removal ignores nulls in the same way.

The removal call needs care across API levels. removeOnGlobalLayoutListener exists from API 16, and below that only the deprecated removeGlobalOnLayoutListener is there. The file already branches on Build.VERSION.SDK_INT for getRealMetrics, so I follow that style with a JELLY_BEAN check. The layout listener holds a strong reference to the activity, so callers must remove it when the activity is destroyed. The javadoc has to say so plainly. The import of ViewTreeObserver is new, and the header comment that describes the class needs a sentence about the height estimate and the listener so it stays true.

Nothing existing changes behaviour. isSoftShowing, hideKeyboard and openKeyboard keep their signatures and bodies. So the dialog base class still compiles and gets the same results. Each layout pass with a listener attached does update SCREENHEIGHT and BUTTONSBARHEIGHT, as any call to isSoftShowing already does.

A test should pin down a few things. getSoftKeyboardHeight returns 0 exactly when isSoftShowing is false, and decor minus bottom minus bar otherwise. The listener fires once per show and once per hide, not on every layout pass. It fires again when the visible bottom moves while the keyboard stays up. It stops firing after removal. A Robolectric-style test that stubs the visible frame and calls dispatchOnGlobalLayout on the decor view's observer can exercise all of these.

@@ -2,7 +2,8 @@
  * Static soft keyboard helpers: a height check that guesses whether the keyboard is showing, one
  * call that hides it for an activity's focused view, and one that shows it for a given view. The
  * check caches the decor view height and the bottom button bar height in static fields that all
- * activities share.
+ * activities share. On top of that check, the keyboard height can be estimated, and a listener
+ * can be attached to an activity to be told when the keyboard shows, hides or changes height.
  */
 package com.common.lib.util.viewutil;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyboardUtil {
@@ -23,6 +25,17 @@
      * 在 activity 中，获取底部虚拟按键栏的高度
      */
     private static int BUTTONSBARHEIGHT = 0;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param showing        软键盘是否显示
+         * @param keyboardHeight 软键盘高度，隐藏时为 0
+         */
+        void onSoftKeyboardChanged(boolean showing, int keyboardHeight);
+    }
 
     public static boolean isSoftShowing(Activity activity) {
         if (activity == null) {
@@ -49,6 +62,23 @@
         // below two thirds of the decor height. For example, decor 1920, bar 0 and visible bottom
         // 1000 give 1280 > 1000, so true.
         return (SCREENHEIGHT*2/3)>(visibleBottom +buttonsBarHeight);
+    }
+
+    /**
+     * 估算软键盘高度，使用与 isSoftShowing 相同的测量值；软键盘未显示时返回 0
+     *
+     * @return
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        // isSoftShowing refreshes SCREENHEIGHT and BUTTONSBARHEIGHT, so the height below comes from
+        // the same numbers as the boolean answer.
+        if (!isSoftShowing(activity)) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int height = SCREENHEIGHT - rect.bottom - BUTTONSBARHEIGHT;
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -107,4 +137,50 @@
         }
     }
 
+    /**
+     * 监听软键盘的显示、隐藏和高度变化。注册时记录当前状态，之后只在状态或高度变化时回调。
+     * 返回的监听需要在 activity 销毁前通过 removeSoftKeyboardListener 移除，否则会持有 activity。
+     *
+     * @return 注册到 decor view 上的监听，参数为空时返回 null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(
+            final Activity activity, final OnSoftKeyboardChangeListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final int initialHeight = getSoftKeyboardHeight(activity);
+        final boolean[] lastShowing = {initialHeight > 0};
+        final int[] lastHeight = {initialHeight};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftKeyboardHeight(activity);
+                boolean showing = height > 0;
+                if (showing != lastShowing[0] || (showing && height != lastHeight[0])) {
+                    lastShowing[0] = showing;
+                    lastHeight[0] = height;
+                    listener.onSoftKeyboardChanged(showing, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除 addSoftKeyboardListener 注册的监听
+     */
+    public static void removeSoftKeyboardListener(Activity activity,
+                                                  ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 }
